The visitor record test only ever looks at today and at a day one year back, where nothing exists. Nothing shows that picking an earlier day that does have records lists exactly that day's records, or that they are stored under that day, not today. A test should cover a record from yesterday next to records from today.

The present test seeds every record relative to noon(), which always means today at 12:00:00 in whole seconds. The only other day it picks is one year back, and that check only proves the list empties and today's twelve stored rows stay put. So the date search is only ever tested against a day with no data. Records could be listed or stored under the wrong day and the test would still pass. For example, the page could ignore the picked date, or store yesterday's event under the query day. Either way the today-only and empty-day checks would see nothing wrong.

To seed a record on another day I need a noon for a day other than today. I give noon an overload that takes how many days back. It moves the calendar back by that many days of the month and then fixes the time to 12:00:00. The existing noon() then simply returns noon(0), so every current caller still gets exactly the same value. I could subtract 86400 seconds from noon() instead. But that is off by an hour across a daylight-saving change. Noon itself keeps both days well away from midnight, so records at noon minus a minute or two stay on their own day. For example, if today's noon is T, noon(1) under the new code is yesterday at 12:00, which is T - 86400 on an ordinary day and T - 82800 or T - 90000 across a clock change.

The new test opens its own account and device, so it does not share cloud or database state with the existing test. It adds one record at noon(1) and two today, at noon() and noon() - 60, none with an image, so no click or detail screen is involved. After a resume, today's list must show 2. Picking yesterday through the same FoscamAlarmPlaybackTest.pick helper the year-back case uses must then bring the list to exactly 1. The no-records view must not be visible. The database must hold one row for yesterday and two for today for this user and device. I build a fresh Calendar inside each query, because queryVisitRecordByCalender probably adjusts the calendar it is given. A shared instance could drift between polls.

The edge cases are mostly about boundaries. If the page filtered loosely, for example by a rolling 24 hours, picking yesterday would also list today's noon() - 60 record and the count would be 3, not 1. If the picked date were ignored, the count would stay at 2. If yesterday's reply were stored under the picked day's query but tagged with today, the today count would read 3. The first two fail the same list-count assertion and the third fails the stored-row assertion for yesterday.

Nothing else in the file needs to change. The existing test keeps calling noon() and gets the same seconds as before, and no check is loosened. The comment on noon is reworded, because it now describes the day-offset form and says the plain form is today's noon.

@@ -47,12 +47,20 @@
 
 
     /**
-     * Returns today at 12:00:00 local time in whole seconds, the unit alarmTime is written in. The
-     * division drops milliseconds, so 43200999 ms gives 43200. Records at noon minus a few minutes
-     * stay on the same day.
+     * Returns today at 12:00:00 local time in whole seconds, the unit alarmTime is written in.
      */
     private static long noon() {
+        return noon(0);
+    }
+
+    /**
+     * Returns 12:00:00 local time on the day the given number of days before today, in whole
+     * seconds. The division drops milliseconds, so 43200999 ms gives 43200. Records at noon minus a
+     * few minutes stay on the same day, also across a daylight-saving change.
+     */
+    private static long noon(int daysBack) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         c.set(Calendar.HOUR_OF_DAY, 12);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -126,4 +134,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(12, rows.get().size());
     }
+
+    @Test
+    public void anEarlierDayListsAndStoresOnlyItsOwnRecords() throws Exception {
+        BrivaroMainActivity eye = CatEye.open("rec2@example.com", "BIDR2", true);
+        // One record yesterday at noon and two today, a minute apart.
+        addRecord(noon(1), false);
+        addRecord(noon(), false);
+        addRecord(noon() - 60, false);
+        CatEye.resume(eye);
+        ListView list = eye.findViewById(R.id.brivaro_Main_VisitorRecordListView);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        String user = CatEye.device.get("userId").getAsString(), dev = CatEye.device.get("deviceId").getAsString();
+        // A fresh Calendar for every query, the given number of days back.
+        java.util.function.IntFunction<List<T1Event>> stored = back -> {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -back);
+            return BrivaroDb.getInstance(SysApp.context).queryVisitRecordByCalender(user, dev, day);
+        };
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        FoscamAlarmPlaybackTest.pick(eye, R.id.brivaroVisitorRecordsSearch, yesterday);
+        // Only yesterday's record is listed, not today's two.
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertTrue(eye.findViewById(R.id.noAlarmRecords).getVisibility() != View.VISIBLE);
+        assertTrue(Host.waitFor(() -> stored.apply(1).size() == 1, 3000));
+        assertEquals(2, stored.apply(0).size());
+    }
 }
